Duplicate detection on cards answers only yes or no. Callers such as sync and import cannot tell whether two cards are the same stored card (same id, uuid or cdbId) or merely different cards with equal text. They also have no way to pick the best match from a set of candidates. A card whose sides were swapped is never recognised as a copy of its unswapped twin. Card should report how two cards match, including swapped sides, and find the best duplicate among several cards. The existing duplicate check must keep giving exactly the answers it gives today.

Today `isDuplicateOf` is one long boolean expression. It returns true when the ids are equal, the uuids are equal, or the cdbIds are equal. Failing those, it returns true when at least one of the two cards has no cdbId and both sides have the same plain text according to `hasSamePlainText`. Every operand repeats `card != null`, so a null card gives false. The result says nothing about which of the four conditions fired.

That loss of information is the real gap. An id or uuid match means both objects stand for the same stored card, and a sync would update it. A content match means two different cards happen to carry the same text, and an importer would more likely skip or link the new one. Sync calls `localCard.isDuplicateOf(tempCard)` and gets only a boolean. A caller that wants to act differently would have to re-implement the whole expression, including the subtle cdbId rule, and that invites drift.

The second gap follows from `swapSides`, which exchanges question and answer along with their media. After one copy of a card is swapped, its twin no longer matches on content, because `question` is compared with `card.question` only. Such a pair is worth reporting, but it must not silently become a duplicate. That would change what `isDuplicateOf` returns for existing callers and could merge cards that only look alike the other way round.

I will model the outcome as a small public enum nested in the card class, with one constant per rule: `ID`, `UUID`, `CDB_ID`, `CONTENT` and `SWAPPED_CONTENT`. They are declared in the order the checks run, so the ordinal doubles as a ranking of match strength. The enum gets two predicates. `isIdentity` is true for the first three constants, which refer to the same stored card. `isStrict` is true for everything except `SWAPPED_CONTENT` and marks what counts for `isDuplicateOf`. A nested enum keeps the concept next to the only code that produces it and needs no new file.

`getDuplicateMatch(Card)` becomes the single place where the rules live. It returns null for a null card or when nothing matches. Otherwise it checks id, uuid and cdbId in exactly the order and form of the current expression. Only when `cdbId == null || card.cdbId == null` does it compare content, first straight and then swapped. `isDuplicateOf` then returns true when the match is non-null and strict.

I considered leaving the boolean expression in place and adding a separate method beside it. That would keep two copies of the rules. I also considered changing `isDuplicateOf` to accept swapped content. That breaks the promise to sync and import callers, so the strictness flag is the clean way to keep both views on one set of rules.

For content I add two public helpers next to the side accessors. `hasSameContentAs` compares question with question and answer with answer. `hasSwappedContentOf` compares this card's question with the other card's answer and vice versa. Both go through a private static `sameSide` that requires both sides to be non-null before calling `hasSamePlainText` on the first. That is the same null handling and the same call direction the current expression uses: `question.hasSamePlainText(card.question)`. The straight comparison therefore gives identical results.

I need to confirm that `isDuplicateOf` is unchanged in every case. If the old expression was true through id, uuid or cdbId, the new code returns the same constant early, and it is strict. If it was true through content, then none of the identity checks fired, the cdbId condition held, and `hasSameContentAs` holds, so `CONTENT` comes back. If the old expression was false, the new code either returns null or falls through to the swapped check and returns `SWAPPED_CONTENT`, which is not strict. So the answer stays false. A card whose question and answer are equal matches both straight and swapped. Straight is checked first, so it gets `CONTENT`, and that is what the old code called a duplicate.

A concrete pair shows the difference. Card A has id 5, no uuid, no cdbId, question "Haus" and answer "house". Card B has id 7, no uuid, no cdbId, question "house" and answer "Haus". Today `A.isDuplicateOf(B)` is false, and nothing more can be learned. With the new code, `A.getDuplicateMatch(B)` returns `SWAPPED_CONTENT`, and `A.isDuplicateOf(B)` is still false.

A second pair shows the ranking. If B instead had uuid "u1" like A and the same text as A, the old result is true. The new match is `UUID`, because the uuid test runs before content, and `isIdentity()` tells the caller it is the same stored card.

Callers that hold many candidates, such as an import comparing against a subject's cards, also need a way to pick one. `findDuplicateIn(cards, includeSwapped)` walks the collection and skips null entries and this card itself, since comparing a card with itself would report `ID`, `UUID` or `CDB_ID` whenever it has one of those keys. It keeps the candidate with the lowest ordinal. Ties go to the first in iteration order, and the walk stops at an `ID` match because nothing beats it. Swapped matches are ignored unless the flag asks for them. `findDuplicatesIn` returns every matching candidate in iteration order for callers that want to show all hits. It needs `java.util.ArrayList`, which becomes a new import.

Comments must follow the code. The old Javadoc of `isDuplicateOf` lists content equality without mentioning the cdbId restriction, and that only appears in an inline comment. The new Javadoc states the restriction and says swapped content never counts. The Javadoc of `swapSides` gains a sentence that a swapped card is reported as `SWAPPED_CONTENT` against its unswapped twin. The class comment mentions duplicate detection.

Tests should pin several behaviours. `isDuplicateOf` must give the same results as before for the id, uuid, cdbId and content cases. It must stay false when both cards carry different non-null cdbIds but the same text, and false for a null card. The swapped pair above must yield `SWAPPED_CONTENT` while `isDuplicateOf` stays false. A card with equal sides against its twin must yield `CONTENT`. Finally, `findDuplicateIn` must prefer a uuid match over an earlier content match, skip the card itself, and honour the `includeSwapped` flag.

@@ -4,6 +4,7 @@
 import de.obviza.v2.model.Phase;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -18,12 +19,47 @@
 
 /**
  * A card with a question side and an answer side.
+ * Cards can tell whether, and how, they duplicate another card, see
+ * {@link #getDuplicateMatch(Card)}.
  */
 @Entity
 @SuppressWarnings("unchecked")
 public class Card extends BaseCard implements ImportableCard, SortableCard {
 
 	private static final long serialVersionUID = -7338639331279355524L;
+
+	/**
+	 * The reason why two cards are considered the same card, declared in the order in
+	 * which {@link Card#getDuplicateMatch(Card)} checks them. Earlier constants are
+	 * stronger matches than later ones.
+	 */
+	public static enum DuplicateMatch {
+		/** Both cards have the same id. */
+		ID,
+		/** Both cards have the same uuid. */
+		UUID,
+		/** Both cards have the same cdbId. */
+		CDB_ID,
+		/** Question and answer of both cards have the same plain text. */
+		CONTENT,
+		/** The question of one card equals the answer of the other and vice versa. */
+		SWAPPED_CONTENT;
+
+		/**
+		 * Returns true if this match refers to the very same stored card, as opposed
+		 * to a different card that only has the same content.
+		 */
+		public boolean isIdentity() {
+			return this == ID || this == UUID || this == CDB_ID;
+		}
+
+		/**
+		 * Returns true if this match makes {@link Card#isDuplicateOf(Card)} return true.
+		 */
+		public boolean isStrict() {
+			return this != SWAPPED_CONTENT;
+		}
+	}
 	
 	/** The question side */
 	private CardText question;
@@ -112,6 +148,33 @@
 	}
 
 	/**
+	 * Returns true if the question and the answer of this card have the same plain text
+	 * as the question and the answer of the given card. A missing side never matches,
+	 * and a null card gives false.
+	 */
+	public boolean hasSameContentAs(Card card) {
+		return card != null
+				&& sameSide(question, card.question)
+				&& sameSide(answer, card.answer);
+	}
+
+	/**
+	 * Returns true if the question of this card has the same plain text as the answer of
+	 * the given card and the answer of this card the same as its question, as happens
+	 * after {@link #swapSides()} on one of two otherwise equal cards. A missing side
+	 * never matches, and a null card gives false.
+	 */
+	public boolean hasSwappedContentOf(Card card) {
+		return card != null
+				&& sameSide(question, card.answer)
+				&& sameSide(answer, card.question);
+	}
+
+	private static boolean sameSide(CardText side, CardText otherSide) {
+		return side != null && otherSide != null && side.hasSamePlainText(otherSide);
+	}
+
+	/**
 	 * @param flippedCard the flippedCard to set
 	 */
 	public void setFlippedCard(Card flippedCard) {
@@ -129,7 +192,8 @@
 
 	/**
 	 * Swaps {@link #getQuestion()} with {@link #getAnswer()}, including their media.
-	 * The {@link Tag Tags} stay the same.
+	 * The {@link Tag Tags} stay the same. Compared with an unswapped twin, the swapped
+	 * card is reported as {@link DuplicateMatch#SWAPPED_CONTENT}.
 	 */
 	public void swapSides() {
 		CardText tmp = question;
@@ -230,25 +294,100 @@
     }
 
 	/**
-	 * If the other card is not null and one of the following
-	 * is true, return true. Otherwise, return false.
+	 * Returns how this card matches the given card, or null if the given card is null or
+	 * does not match. The checks run in this order and the first that holds wins:
 	 * <li>ids are equal
 	 * <li>uuids are equal
 	 * <li>cdbIds are equal
 	 * <li>question and answer of both cards are equal
+	 * <li>question and answer are equal with the sides of one card swapped
+	 * <p>Content is compared only when at least one card lacks a cdbId, so two cards with
+	 * different cdbIds never match by content.
+	 */
+	public DuplicateMatch getDuplicateMatch(Card card) {
+		if (card == null) {
+			return null;
+		}
+		if (id != null && card.id != null && id.equals(card.id)) {
+			return DuplicateMatch.ID;
+		}
+		if (uuid != null && card.uuid != null && uuid.equals(card.uuid)) {
+			return DuplicateMatch.UUID;
+		}
+		if (cdbId != null && card.cdbId != null && cdbId.equals(card.cdbId)) {
+			return DuplicateMatch.CDB_ID;
+		}
+		if (cdbId == null || card.cdbId == null) {
+			if (hasSameContentAs(card)) {
+				return DuplicateMatch.CONTENT;
+			}
+			if (hasSwappedContentOf(card)) {
+				return DuplicateMatch.SWAPPED_CONTENT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if {@link #getDuplicateMatch(Card)} finds a strict match, that is
+	 * equal ids, uuids or cdbIds, or equal question and answer when at least one card
+	 * lacks a cdbId. Swapped content does not count. A null card gives false.
 	 */
     public boolean isDuplicateOf(Card card) {
-		// Content equality is checked only when at least one card lacks a cdbId, so two cards with
-		// different cdbIds are never duplicates by content. A null card gives false.
-		return id != null && card != null && card.id != null && id.equals(card.id) ||
-				card != null && uuid != null && card.uuid != null &&
-					uuid.equals(card.uuid) ||
-				card != null && cdbId != null && card.cdbId != null &&
-					cdbId.equals(card.cdbId) ||
-				card != null && (cdbId == null || card.cdbId == null) &&
-					question != null && card.question != null && question.hasSamePlainText(card.question) &&
-					answer != null && card.answer != null && answer.hasSamePlainText(card.answer);
-	}    
+		DuplicateMatch match = getDuplicateMatch(card);
+		return match != null && match.isStrict();
+	}
+
+	/**
+	 * Returns the card among the given cards that this card duplicates best, or null if
+	 * there is none. A stronger {@link DuplicateMatch} wins over a weaker one, and among
+	 * equally strong matches the first in iteration order wins. Null entries and this
+	 * card itself are skipped. Swapped content counts only if includeSwapped is true.
+	 */
+	public Card findDuplicateIn(Collection<? extends Card> cards, boolean includeSwapped) {
+		Card best = null;
+		DuplicateMatch bestMatch = null;
+		if (cards != null) {
+			for (Card candidate : cards) {
+				if (candidate == null || candidate == this) {
+					continue;
+				}
+				DuplicateMatch match = getDuplicateMatch(candidate);
+				if (match == null || (!includeSwapped && !match.isStrict())) {
+					continue;
+				}
+				if (bestMatch == null || match.ordinal() < bestMatch.ordinal()) {
+					best = candidate;
+					bestMatch = match;
+					if (match == DuplicateMatch.ID) {
+						break;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns all cards among the given cards that this card duplicates, in iteration
+	 * order. Null entries and this card itself are skipped. Swapped content counts only
+	 * if includeSwapped is true. A null collection gives an empty list.
+	 */
+	public List<Card> findDuplicatesIn(Collection<? extends Card> cards, boolean includeSwapped) {
+		List<Card> result = new ArrayList<Card>();
+		if (cards != null) {
+			for (Card candidate : cards) {
+				if (candidate == null || candidate == this) {
+					continue;
+				}
+				DuplicateMatch match = getDuplicateMatch(candidate);
+				if (match != null && (includeSwapped || match.isStrict())) {
+					result.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
